The progress circle only understands percentages. The determinate arc and the label both assume that progress runs from 0 to 100, so any caller tracking bytes, frames or items has to convert to a percentage first. That pushes the same arithmetic into every caller, and truncating too early can make the arc lag the real progress. Callers should be able to say what value counts as complete. The ring should fill in proportion to it, and the centre label should still show a whole percentage. Existing callers that pass 0 to 100 should see exactly what they see today.

In determinate mode, onDraw turns progress into degrees with (this.progress / 100f) * 360 and draws that sweep from the positive x axis. The label comes from String.format(Locale.US, "%d%%", progress). The number 100 is written into the sweep line, and the label prints progress itself as the percentage, so the view can only take a percentage. Nothing else stores a scale. The fields hold progress, the two colours, the text colour and the stroke width, and that is all the view knows about the value.

That is awkward for a progress indicator. Work usually arrives as counts, such as 37 of 212 images processed or 1.3 MB of 4 MB written. The only caller I know of finds the view by id as please_wait_progress in the main activity. Any such caller has to compute progress * 100 / total itself and then pass an int. Because the division truncates before the view gets the value, the arc moves in steps of 3.6 degrees even when the real count would allow finer motion.

I want the view to hold a maximum that defaults to 100. The arc becomes progress / max of a full turn, and the label becomes the whole percentage that progress is of max. I will store it in a public int field named max, next to progress, because every other piece of state in this class is a public field. The constructor sets max = 100 just before indeterminate = true. getMax and setMax follow getProgress and setProgress, and setMax calls invalidate the way the other setters do.

I have two other options. One is to keep progress as a percentage and add a float overload that carries the fine detail. That still leaves counting to the caller and adds a second representation of the same state. The other is to read a maximum from the theme the way the colours are read. The attribute indexes point into ThemeAttrs.themeAttrs, which belongs to the rest of the program, and I should not assume it has a slot for this. A plain setter is the smallest option that solves the problem, and a layout that needs another scale can call it once after inflation.

The sweep becomes (this.progress / (float) this.max) * 360. With the default max of 100, this is the same float division by 100 and the same multiplication by 360 as today, so the arc is identical for current callers. For example, progress 25 still gives 25 / 100f = 0.25 and a sweep of 90. With max 4 and progress 1, the sweep is also 90. With max 212 and progress 37, it is about 62.8 degrees, while a caller that pre-truncated to 17 percent would get 61.2. The comment above that line says "Maps percent to degrees, e.g. 25 gives 90", and it needs rewording to describe progress as a fraction of max.

For the label I will add getPercent, which returns (int) (progress * 100L / max), and use it in the format call in place of progress. I multiply as a long so that progress * 100 cannot overflow for large byte counts that are still within max. With max at 100 the result is exactly progress, because progress * 100 divides evenly by 100. So today's "25%" stays "25%", and negative or over-range values print the same numbers they print now. With max 212 and progress 37, the label reads 17%. With max 3 and progress 1, it reads 33%, truncated toward zero like the integer arithmetic callers use now. Exposing getPercent as a public getter is also useful when a caller wants to show the same number elsewhere, for example in an accessibility description, without redoing the arithmetic.

A max of zero would make the label divide by zero and the arc divide to infinity or NaN. A negative max would run the arc backwards. setMax therefore throws IllegalArgumentException for any value of zero or less. The view never needs a non-positive scale, and failing at the call is better than failing later inside a draw pass. Writing to the public field directly bypasses the check, as it bypasses invalidate for the other fields. I am keeping the field public for consistency with the class rather than making it the one private member.

Callers that learn the total and the current count at the same moment would otherwise need two calls and two invalidates. I will add a two-argument setProgress(int progress, int max) that validates max the same way, assigns both values and invalidates once. The existing setProgress(int) stays exactly as it is, so the main activity and any other current callers compile and behave unchanged.

I will not clamp progress to max. The current code does not clamp to 100 either: progress 150 gives a 540 degree sweep today and a label of "150%". Clamping now would change results that existing callers can observe. With max left at 100, over-range values behave as before, and with a custom max they scale the same way.

The indeterminate branch does not use progress at all. Its timing, reversal flags and easing do not change, and max has no effect on it. The class header comment says the determinate arc "covers the progress percentage". I will correct it to say the arc covers progress as a fraction of max, which defaults to 100, and that the label shows the whole percentage.

A test should pin down several things. With the default max, getPercent equals progress for values such as 0, 25, 100 and 150, and the sweep for 25 is 90. With max 4 and progress 1, getPercent is 25. With max 3 and progress 1, it is 33. With max 400_000_000 and progress 130_000_000, it is 32, which checks that the long multiplication avoids overflow. setMax(0) and setMax(-5) must throw, and so must setProgress(1, 0). After the two-argument setProgress(37, 212), getProgress returns 37 and getMax returns 212.

@@ -2,7 +2,8 @@
  * Circular progress indicator that draws a track ring and a progress arc inside arcBounds, which
  * onLayout sizes from the view's half-width less the stroke width. Colours and stroke width are
  * read from theme attributes at construction, with fallbacks. In determinate mode the arc covers
- * the progress percentage and a label is drawn in the middle. In indeterminate mode the arc is
+ * progress as a fraction of max, which defaults to 100, and a label with the whole percentage is
+ * drawn in the middle. In indeterminate mode the arc is
  * derived from the wall clock, and each draw calls invalidate, so the view keeps redrawing until
  * setIndeterminate(false).
  */
@@ -26,6 +27,12 @@
     public int textColor;
     public boolean indeterminate;
     public int progress;
+    /**
+     * Value at which the determinate arc closes into a full ring. It defaults to 100, so progress
+     * reads as a percentage unless a caller sets another positive scale, such as a byte or item
+     * count, through setMax.
+     */
+    public int max;
     public float strokeWidth;
     public final RectF arcBounds;
     public final Paint paint;
@@ -38,6 +45,7 @@
         textColor = -16724737;
         arcBounds = new RectF();
         paint = new Paint();
+        max = 100;
         indeterminate = true;
 
         // Indexes below refer to positions in ThemeAttrs.themeAttrs; recycling in finally releases
@@ -62,6 +70,42 @@
 
     public final int getProgress() {
         return progress;
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the ring. A max of zero or less would divide by zero when the arc
+     * and label are drawn, so it is rejected here rather than failing inside onDraw.
+     */
+    public final void setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive, got " + max);
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Updates progress and max together with a single invalidate, for callers that learn the
+     * total and the current count at the same time.
+     */
+    public final void setProgress(int progress, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive, got " + max);
+        this.progress = progress;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Whole percentage of max that progress represents, truncated toward zero; with the default
+     * max of 100 this equals progress. The product is taken as a long so large counts within max
+     * do not overflow.
+     */
+    public final int getPercent() {
+        return (int) (progress * 100L / max);
     }
 
     public final void setIndeterminate(boolean indeterminate) {
@@ -127,16 +171,16 @@
             paint.setColor(trackColor);
             canvas.drawOval(arcBounds, paint);
 
-            // Maps percent to degrees, e.g. 25 gives 90; drawArc starts at the positive x axis and
-            // sweeps clockwise.
-            float sweep = (this.progress / 100f) * 360;
+            // Maps progress as a fraction of max to degrees, e.g. 25 of 100 or 1 of 4 gives 90;
+            // drawArc starts at the positive x axis and sweeps clockwise.
+            float sweep = (this.progress / (float) this.max) * 360;
             paint.setColor(progressColor);
             canvas.drawArc(arcBounds, 0, sweep, false, paint);
 
             paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             float textHeight = paint.getTextSize();
-            String progressText = String.format(Locale.US, "%d%%", progress);
+            String progressText = String.format(Locale.US, "%d%%", getPercent());
             // Lowering the baseline by 0.4 of the text size roughly centres the digits vertically
             // in the circle.
             canvas.drawText(progressText, arcBounds.centerX(), arcBounds.centerY() + 0.4f * textHeight, paint);
